A client that enters or rejoins a room needs the FSM, the user state and, if it sits in a group, the group state. Today the repo hands these out only one at a time, so whoever needs them together has to start three fetches, wait for all and sort out partial failures alone.

We want one request that fetches them side by side and gives one combined answer. If one part fails, the others must still arrive and the failure must be reported. The existing fetches keep working as they do. The comment on the FSM request should also say what its numbers really carry.

The repo is a thin layer: the header says that each method packs its arguments into a request object and returns the API's Single, with getLatestFsm alone reshaping its response by taking the latest_fsm field. That is fine for a manager that looks after one kind of state. It leaves a gap for a client that has just joined or come back to a room, because that client is behind on several kinds at once and nothing here treats them as one piece of work.

Take a client returning to room "r1" that holds FSM position 40 and needs 52, holds user state 7 and needs 9, and sits in group "g2" with 3 and 5. Under the present code it calls getLatestFsm, getLatestUserState and getLatestGroupState and gets three unrelated Singles. If the user state fetch fails with an IOException, it is up to the caller to make sure the other two answers survive. A plain zip over the three would throw them away.

I add getLatestRoomState for this. It takes the room, a span for the FSM, a span for the user state and an optional group id paired with its own span. For the example above, with the same failure, it emits one LatestRoomState whose fsm and groupState are filled, whose userState is null and whose errors list holds the single IOException. If all goes well the three parts are filled and errors is empty.

Each kind needs its own pair of numbers. FsmManagerImpl passes an old and a new sequence id, UserStateManagerImpl passes a start and an end, and GroupStateManagerImpl passes a state id and a request version id, so one shared pair for the room would be wrong. That is why StateSpan exists, and why it uses the neutral names start and end. The group travels as a Pair of id and span, so a caller cannot give one and forget the other.

The names in the existing signatures do not help here. getLatestFsm calls its last parameter onlineUserCount, and the comment inside it repeats that, yet the FSM manager puts its new sequence id there. With a span's end now going into the same slot, that comment would mislead whoever reads the two together, so I correct it. I leave the parameter names alone: a rename would break any caller that uses named arguments, and the combined fetch does not need it.

The main decision is what a failure does. All or nothing would be simpler to describe, but it makes the combined call worse than three separate ones, since a failed group fetch would cost the client its FSM. Plain zip has a second drawback: it can pass on only one error, and when two sources fail at nearly the same moment the later one goes to RxJavaPlugins.onError, which on Android can bring the app down if no handler is set. Losing the network is exactly when all three tend to fail together. So withPart turns each failure into a recorded entry before the zip sees it, and the zip never receives an error from a fetch.

withPart does this by mapping every fetch to a function that changes a LatestRoomState. On success the function copies the value into its field, and on error it appends the throwable to errors. The zip then applies that function to the state gathered so far. Because the parts are chained in a fixed order, errors is ordered FSM, user state, group state whichever answer comes back first. A caller tells a failed part from one it never asked for by what it requested: the FSM and user state are always requested, and the group only when one is given.

Each part gets its own subscribeOn with the io scheduler. I do not know for certain whether the API's Singles block the subscribing thread; if they do, a zip without this would run them one after another, and the fetches would not be side by side. The consequence is that the combined answer may arrive on an io thread, so a caller that touches the UI has to observe on the main thread itself. Disposing of the combined Single disposes of the fetches still running.

A few limits are deliberate. The combined Single waits for the slowest part, so a caller that wants the FSM the instant it lands should go on using the separate fetch. The spectator state stays out: its fetch takes a target user and no positions, and it is about somebody else's state, not about catching up on one's own. When every part fails the Single still succeeds, with null parts and a full errors list, and the doc comment says so because it is easy to miss.

A test should pin down the mixed case from the example, with two parts filled, one null and one error. It should also cover all three failing, expecting three errors in the fixed order even when the answers come back in another, and no group given, expecting groupState to be null, errors to be empty and the group endpoint never to be called. It is also worth checking that 40 and 52 reach the FSM request in that order, because both are Longs and a swap would compile.

@@ -2,7 +2,8 @@
  * Fetches the latest live classroom state from the server on demand: the FSM, group state, user
  * state and spectator state. Each method packs its arguments into a request object and returns the
  * API's Single. Only getLatestFsm transforms the response, and it does so by taking the latest_fsm
- * field.
+ * field. getLatestRoomState packs no request of its own: it runs the FSM, user state and group
+ * state fetches side by side and combines their answers.
  */
 package com.edu.classroom.message.repo
 
@@ -17,6 +18,8 @@
 import edu.drariza.spectator.GetLatestStateRequest
 import edu.drariza.spectator.GetLatestStateResponse
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class LiveMessageRepo @Inject constructor() {
@@ -28,13 +31,31 @@
         ClassroomConfig.requireConfig().networkService.getService(LiveMessageApi::class.java)
     }
 
+    /**
+     * The position a client holds for one kind of state and the one it has to reach. They are passed
+     * on as channelSeqId and onlineUserCount, in that order.
+     */
+    data class StateSpan(val start: Long, val end: Long)
+
+    /**
+     * The combined answer of getLatestRoomState. A part is null if its fetch failed or, for the
+     * group, if none was given. Failures are listed in the order FSM, user state, group state.
+     */
+    data class LatestRoomState(
+        val fsm: Fsm? = null,
+        val userState: GetLatestUserStateResponse? = null,
+        val groupState: GetGroupStateResponse? = null,
+        val errors: List<Throwable> = emptyList()
+    )
+
     fun getLatestFsm(
         roomId: String,
         channelSeqId: Long,
         onlineUserCount: Long
     ): Single<Fsm> {
-        // Arguments go to the request constructor by position: room, sequence id, then online user
-        // count.
+        // Arguments go to the request constructor by position: room, then the two numbers as given.
+        // Despite its name, onlineUserCount carries the sequence id to reach when the FSM manager
+        // calls this.
         return liveMessageApi.getLatestFsm(
             GetLatestFsmRequest(
                 roomId,
@@ -74,6 +95,31 @@
         )
     }
 
+    /**
+     * Fetches the FSM, the user state and, if group gives a group id and its span, the group state
+     * side by side. Emits once all have answered, and succeeds even if every fetch failed, so check
+     * errors. The answer may arrive on an io thread.
+     */
+    fun getLatestRoomState(
+        roomId: String,
+        fsmSpan: StateSpan,
+        userSpan: StateSpan,
+        group: Pair<String, StateSpan>? = null
+    ): Single<LatestRoomState> {
+        val roomState = Single.just(LatestRoomState())
+            .withPart(getLatestFsm(roomId, fsmSpan.start, fsmSpan.end)) { copy(fsm = it) }
+            .withPart(getLatestUserState(roomId, userSpan.start, userSpan.end)) {
+                copy(userState = it)
+            }
+        if (group == null) {
+            return roomState
+        }
+        val (groupId, span) = group
+        return roomState.withPart(getLatestGroupState(roomId, groupId, span.start, span.end)) {
+            copy(groupState = it)
+        }
+    }
+
     fun getLatestSpectatorState(
         roomId: String,
         targetUid: String
@@ -86,4 +132,24 @@
             )
         )
     }
+
+    /**
+     * Runs part next to the fetches gathered so far. A failure is recorded in errors instead of
+     * being passed on, so it does not discard the other answers.
+     */
+    private fun <T : Any> Single<LatestRoomState>.withPart(
+        part: Single<T>,
+        merge: LatestRoomState.(T) -> LatestRoomState
+    ): Single<LatestRoomState> {
+        val update: Single<(LatestRoomState) -> LatestRoomState> = part
+            .map<(LatestRoomState) -> LatestRoomState> { value -> { it.merge(value) } }
+            .onErrorReturn { error -> { it.copy(errors = it.errors + error) } }
+            .subscribeOn(Schedulers.io())
+        return zipWith(
+            update,
+            BiFunction<LatestRoomState, (LatestRoomState) -> LatestRoomState, LatestRoomState> {
+                state, change -> change(state)
+            }
+        )
+    }
 }
